In room chat, a message or nickname that contains the text "img1" or "img2" can lose those characters and show an icon in their place. An ordinary user who types "img1" gets the host mark in the middle of the message, which is misleading. The host and level icons should appear only at the front of the row, and text that users typed should stay readable.

getQChatText builds one string, head, from a marker prefix, the sender's nickname, ": " and the content. The prefix is "img1", "img2" or "img1img2", depending on level and idenTity. Later the function looks for "img1" and "img2" in the whole of head and draws an icon over the first match. Nothing tells the matcher where the markers end and user text begins. When the prefix lacks one of the markers, the search runs on into the nickname and the content, and a user who typed that marker text gets an icon over it.

Take level 3, idenTity 0, nickname Tom and content "see img1". The value of head is "img2Tom: see img1". The search for "img1" finds nothing at the front and matches offsets 13 to 17, so the host mark covers the user's word although idenTity is 0. With the search confined to the first four characters, there is no match for "img1", and the word stays as text. The level icon still lands on offsets 0 to 4. The reverse case is level 0, idenTity 1 and nickname "img2", where head starts with "img1img2:". Today the second marker search matches offsets 4 to 8 and hides the whole nickname behind a level icon. Once the search ends at offset 4, only the host mark is drawn.

The cleanest way to get that boundary is to choose the markers first, as marks, and then build head from marks and the rest. The length of marks is exactly where user text starts. Both matchers can keep running on head with their region limited to that length, so their start and end remain valid offsets for the spans without any conversion. I could instead guard each search with a condition on idenTity and level, but that would repeat the prefix rules in two more places, and they could drift apart. Rarer marker strings would only make the collision less likely.

The rules that pick the prefix have to stay as they are, including the last branch. A negative level or idenTity gives an empty text today, so head must stay empty when marks is empty and must not turn into a bare nickname and content. An empty region on an empty string is valid and simply finds nothing. When both values are positive, marks is "img1img2", so the region covers eight characters and both icons keep their positions. The text of head is the same as before for every input. Only icons that used to land on user text go away.

A test should check the ImageSpan ranges for the two inputs above, and for a row with both markers whose content also contains "img1" and "img2". It should also confirm that a negative level still returns empty text.

@@ -60,19 +60,24 @@
 fun getQChatText(basicQMsgChatModel: BasicQMsgChatModel): Spannable {
     val content = basicQMsgChatModel.content
     // Chooses the marker prefix: img1 appears when idenTity > 0, and img2 appears when idenTity is
-    // 0 or when both values are positive. For example, level 3 and idenTity 1 give "img1img2Tom:
-    // hi". A negative level or idenTity falls through to an empty string, so none of the searches
-    // below find a match.
-    val head: String? = if (basicQMsgChatModel.level == 0 && basicQMsgChatModel.idenTity == 0) {
-        "img2" + basicQMsgChatModel.userInfo.nickname + ": " + content
+    // 0 or when both values are positive. A negative level or idenTity gives no markers.
+    val marks = if (basicQMsgChatModel.level == 0 && basicQMsgChatModel.idenTity == 0) {
+        "img2"
     } else if (basicQMsgChatModel.level > 0 && basicQMsgChatModel.idenTity > 0) {
-        "img1img2" + basicQMsgChatModel.userInfo.nickname + ": " + content
+        "img1img2"
     } else if (basicQMsgChatModel.level > 0 && basicQMsgChatModel.idenTity == 0) {
-        "img2" + basicQMsgChatModel.userInfo.nickname + ": " + content
+        "img2"
     } else if (basicQMsgChatModel.level == 0 && basicQMsgChatModel.idenTity > 0) {
-        "img1" + basicQMsgChatModel.userInfo.nickname + ": " + content
+        "img1"
     } else {
         ""
+    }
+    // For example, level 3 and idenTity 1 give "img1img2Tom: hi". Without markers the whole text
+    // stays empty, so none of the searches below find a match.
+    val head = if (marks.isEmpty()) {
+        ""
+    } else {
+        marks + basicQMsgChatModel.userInfo.nickname + ": " + content
     }
     val spanStr = SpannableStringBuilder(head)
     basicQMsgChatModel.userList.forEach {
@@ -118,7 +123,9 @@
 
     // The host mark over "img1" is ph_seat_owner, placeholder art: the project has no host icon.
     val p5 = Pattern.compile("img1")
-    val m5 = p5.matcher(head)
+    // Both icon searches stop where the marker prefix ends, so "img1" or "img2" typed in a nickname
+    // or a message stays as text.
+    val m5 = p5.matcher(head).region(0, marks.length)
     if (m5.find()) {
         val idenTity = basicQMsgChatModel.idenTity
         // From Android Q upward CenterImageSpan is used, and below that the framework ImageSpan;
@@ -131,7 +138,7 @@
     }
 
     val p2 = Pattern.compile("img2")
-    val m2 = p2.matcher(head)
+    val m2 = p2.matcher(head).region(0, marks.length)
     // In "img1img2Tom: hi" this match covers offsets 4 to 8, just after the host mark. Its icon
     // comes from StatusUtils.getUserLevel2 for the message's level.
     if (m2.find()) {
